A request for the list of cancel reasons cannot say which language the client reads, so the backend has to guess and the client may get reasons they don't understand. Let callers state a preferred language for that list. Existing requests must go out as they do today.

Today getCancelReasons declares a single parameter, the token, sent under the AUTHORIZATION header. A German-speaking and an English-speaking client with the same app therefore send the same kind of GET to order/cancel_reasons, and nothing in that declaration expresses a language. This list matters more than most answers, because a client probably reads it, picks an entry, and the entry's id then travels as reason_id in abortOrder. A misread reason becomes a wrong reason on the order.

HTTP already has a header for this, Accept-Language, so I prefer it to a made-up query parameter. A backend that does not know the header simply ignores it, whereas an unknown query name would need an agreement first. Whether the backend actually translates these reasons still has to be checked; until it does, the header is harmless but has no effect. I put the header name in a constant beside AUTHORIZATION, since that is how the token's header is already named. Setting the language for every request in the HTTP client would be the other route, but that would touch answers nobody has asked to change.

The one-argument getCancelReasons stays, because code elsewhere probably calls it, and the language goes into a second method of the same name with one more String. The argument counts differ, so no call becomes ambiguous. Retrofit omits a header whose value is null, so a null language yields the same request as the short form. One trap is the format: Locale.toString gives "de_CH", which is not a valid language tag, while toLanguageTag gives "de-CH". The comment should point callers to the latter.

With token "t", the present method sends only Authorization: t from its declared parameters. The new form with "t" and "de-CH" sends that plus Accept-Language: de-CH. A test can inspect the request of an unexecuted call and pin three cases: the language present, a null language leaving the header out, and the one-argument form unchanged, all on the same path with the GET method.

@@ -53,6 +53,13 @@
     String AUTHORIZATION = "Authorization";
 
     /**
+     * The header name for the language in which the caller prefers the answer's texts. The value is
+     * a language tag such as "de-CH", as Locale.toLanguageTag() gives it, and goes out exactly as
+     * passed. It states a preference only, so the backend may still answer in another language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * Declares neither a token nor parameters. Like every path here, it has no leading slash, so
      * Retrofit resolves it against the base URL's path instead of replacing that path.
      */
@@ -178,6 +185,15 @@
 
     @GET("order/cancel_reasons")
     Call<JsonObject> getCancelReasons(@Header(AUTHORIZATION) String token);
+
+    /**
+     * Asks for the same list with the reasons preferably worded in the given language. Retrofit
+     * leaves out a header whose value is null, so a null language sends the same request as the
+     * method above.
+     */
+    @GET("order/cancel_reasons")
+    Call<JsonObject> getCancelReasons(@Header(AUTHORIZATION) String token,
+                                      @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("order/cancel_seen")
     Call<JsonObject> notifyOrderCancel(@Header(AUTHORIZATION) String token, @Query("order_id") long orderId);
